The color swatch row does not remember which swatch is selected. The selection lives only in each swatch's selected flag, so there is no way to ask the row which color is current. It is silently lost when the swatches are recreated after a configuration change. When the item list shrinks and grows again, it can end up out of step with the items. Swatches added after selection has been switched off also come up enabled, unlike the ones beside them. The row should own its selection, report it (-1 when none), keep it across setItems and view state restore, and give new swatches the row's enabled state.

Today the layout has no notion of "the selected position" of its own. setSelectedAt walks the children once and calls setSelected(i == position) on each swatch, and after that the information exists only as scattered selected flags on FrameColorView instances. Nothing else in the class reads those flags back, and there is no getter, so a caller that wants to know which color is current has to keep its own copy. The presenter's onColorSelected handler probably does exactly that. The layout itself stays blind to it.

That blindness causes three concrete gaps. The first is in setItems. It reuses existing swatches and only recolors them, so a selected flag on child 1 happens to survive a refresh. But if the list shrinks from five items to three, child 4 is removed along with its flag. If the list later grows back to five, ensureChildCount creates a brand new child 4 that is unselected. Whether a selection "survives" therefore depends on which views were reused and which were recreated, not on any rule. I want a single stored index, applied to the children after every setItems. If that index no longer points at an item, it should be cleared explicitly.

The second gap is in ensureChildCount. setItemSelectable(false) calls setEnabled(false), and the overridden setEnabled pushes false down to every child that exists at that moment. A later setItems with more items adds swatches through ensureChildCount. Those are plain new FrameColorViews, enabled by default. Take a row of five swatches after setItemSelectable(false), then setItems with seven items. Children 0 to 4 look disabled and children 5 and 6 look enabled. Taps on all seven are still swallowed because itemSelectable is false, so the enabled look of the last two is a lie. The fix is to give each new swatch isEnabled() of the layout as it is created. That matches what setEnabled would have done had the child existed then. I also set its selected flag to false explicitly. It is the default anyway, but it makes the intent clear, and setItems re-applies the real selection right after.

The third gap is configuration changes. When the activity is recreated, the swatches are recreated with it. Nothing saves which one was selected, so the row comes back with no selection unless some caller re-applies it. A view that owns a piece of visible UI state should save it. Android gives views onSaveInstanceState and onRestoreInstanceState for that, and the framework only calls them for views with an id. The layout probably has one, since data binding exposes it as colorsLayout.

I considered deriving the selection on demand by scanning the children for isSelected(). That answers the getter question, but it inherits the reuse accidents described above. It also cannot help with restore, where the children may not exist yet. A stored int is simpler and is the single source of truth. setSelectedAt writes it, setItems validates it, restore sets it, and one private helper paints it onto whatever children exist. The old loop body of setSelectedAt becomes that helper, comparing against the stored field instead of the argument.

For setSelectedAt itself, I keep the documented behaviour. A position outside 0 to childCount-1, such as -1, clears the selection on every swatch. So the method stores the position only when it lies in that range and stores the no-selection value (-1, exposed as a public constant) otherwise. The visible result for every argument is exactly what the old loop produced. For example, with three children, setSelectedAt(7) still leaves all three unselected, and the getter now reports -1 rather than 7. Storing 7 raw would make a later setItems with eight items suddenly select child 7, which no caller asked for.

Restore is the one place where I deliberately keep an index that may exceed the current child count. When onRestoreInstanceState runs, the binding may not have called setItems yet, so the row could be empty. I store the saved position as it is and paint it on whatever swatches exist, which may be none. The setItems that follows then either applies it or clears it. It clears when the new list has itemCount at or below the saved position, via the check selectedPosition >= itemCount. So a saved position of 2 followed by setItems with four items selects child 2. A saved position of 5 followed by three items leaves nothing selected and the getter returns -1.

The saved state is a Bundle holding the super state under one key and the position under another. Bundle is Parcelable, so it satisfies the return type. On restore I only unpack it when the incoming state really is a Bundle; otherwise I hand it straight to super. Before reading the position, I pass the unpacked super state to super.onRestoreInstanceState. That matters because the base View implementation rejects a state object that is not its own saved-state type, and handing it the whole Bundle would be wrong. The inner value can be null, which the base class accepts. No server or stored format depends on these keys; they only live in the transient view state.

Restoring does not call the OnColorSelectedListener. The listener is a tap notification: the click listener forwards indexOfChild of the tapped swatch only when a listener is set and itemSelectable is true. Firing it from restore would make the presenter react as if the user had tapped. If the presenter does keep its own model and re-applies it through setSelectedAt after recreation, that call simply wins, which is the right precedence.

In setItems, the backwards walk that recolors or removes children stays as it is. After the loop I clear a selection at or beyond itemCount and then apply the stored selection to all remaining children. Take five swatches with child 4 selected and setItems with three items. Today children 4 and 3 are removed and 0 to 2 keep whatever flags they had, none of them selected, so nothing shows. That part of the outcome is the same afterwards, but the stored value is now -1 too. A following setItems with five items no longer leaves any doubt: nothing is selected until someone says so. With child 1 selected and the same shrink, child 1 stays selected in both versions.

The edit-mode preview is unaffected. init calls addSampleItems, which calls setItems. At that point selectedPosition is -1, so applySelection clears flags that were already clear, and the preview looks as before.

Comments have to follow. The file header currently says setSelectedAt "marks one index as selected"; it should say the layout remembers that index through setItems and view state restore. The ensureChildCount doc gains a sentence about new swatches taking the current enabled state and starting unselected. setItems gets a doc line saying it re-applies the remembered selection and clears one at or beyond items.size(). The inline comment about out-of-range positions moves from the old loop into the doc of setSelectedAt, where it still holds. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

None of the public signatures change. setOnColorSelectedListener, setItems, setSelectedAt, setItemSelectable and the listener interface keep their shapes, so the binding classes and the presenter's onColorSelected keep compiling and receive the same index they do today. The additions are a getter and the public no-selection constant.

A test should pin down several cases. setSelectedAt(1) on three items makes the getter return 1 and only child 1 selected. setSelectedAt(-1) and setSelectedAt(3) on three items both give -1 and no selected child. Shrinking from five items to three with position 4 selected yields -1, and regrowing to five keeps all unselected. After setItemSelectable(false), growing the list gives every child isEnabled() false. A save and restore round trip carries position 2 back: restoring into an empty row and then calling setItems with four items selects child 2, while calling it with two items clears the selection.

@@ -3,12 +3,16 @@
  * index. setItems reuses existing swatches: ensureChildCount adds any that are missing, surplus
  * ones are removed, and after the call each child's index equals its item's position. A shared
  * click listener turns a tapped child into its index and forwards it to the registered listener
- * unless selection is switched off. setSelectedAt marks one index as selected, and in the layout
- * editor preview the row fills itself with sample items.
+ * unless selection is switched off. setSelectedAt marks one index as selected; the layout
+ * remembers that index, re-applies it whenever setItems reuses or adds swatches, and keeps it
+ * across a saved and restored view state. In the layout editor preview the row fills itself with
+ * sample items.
  */
 package com.torneno.sales.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +50,20 @@
    */
   private boolean itemSelectable = true;
 
+  /**
+   * Value of the selected position when no swatch is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * Index of the selected swatch, or NO_SELECTION. Kept by the layout so that it can be re-applied
+   * when setItems reuses or adds swatches and when the view state is restored.
+   */
+  private int selectedPosition = NO_SELECTION;
+
 
   public interface OnColorSelectedListener {
 
@@ -70,7 +88,9 @@
 
   /**
    * Only grows the child list. Example: 3 children and itemCount 5 appends 2 new swatches wired to
-   * the shared click listener. Surplus children are left for setItems to remove.
+   * the shared click listener. New swatches take the layout's current enabled state and start
+   * unselected; setItems re-applies the selection afterwards. Surplus children are left for
+   * setItems to remove.
    */
   private void ensureChildCount(int itemCount) {
     int childCount = getChildCount();
@@ -79,6 +99,9 @@
       for (int i = 0; i < numVacancy; i++) {
         View item = new FrameColorView(getContext());
         item.setOnClickListener(itemClickListener);
+        // Follow setEnabled / setItemSelectable, which only reached the children that existed then.
+        item.setEnabled(isEnabled());
+        item.setSelected(false);
         addView(item);
       }
     }
@@ -130,6 +153,9 @@
 
 
   /**
+   * Recolors the swatches for items and re-applies the remembered selection. A selection at or
+   * beyond items.size() is cleared.
+   *
    * @param items items[position]の順で並ぶものとする
    */
   public void setItems(List<FrameColorInfo> items) {
@@ -146,15 +172,67 @@
         removeView(view);
       }
     }
-  }
-
-
+    // A selection that pointed at a removed swatch no longer refers to any item.
+    // Example: selected 4 and 3 new items clears it; selected 1 stays on child 1.
+    if (selectedPosition >= itemCount) {
+      selectedPosition = NO_SELECTION;
+    }
+    applySelection();
+  }
+
+
+  /**
+   * Marks the swatch at position as selected and remembers it. A position outside 0 to
+   * childCount-1, such as -1, clears the selection on every swatch.
+   */
   public void setSelectedAt(int position) {
+    if (position >= 0 && position < getChildCount()) {
+      selectedPosition = position;
+    } else {
+      selectedPosition = NO_SELECTION;
+    }
+    applySelection();
+  }
+
+
+  /**
+   * @return the index last selected through setSelectedAt or a restored view state, or
+   * NO_SELECTION when nothing is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+
+  private void applySelection() {
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
-      // A position outside 0 to childCount-1, such as -1, clears the selection on every swatch.
-      asItem(getChildAt(i)).setSelected(i == position);
-    }
+      asItem(getChildAt(i)).setSelected(i == selectedPosition);
+    }
+  }
+
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    return state;
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    // The items may not be set yet at this point. The position is kept as it is and marked on the
+    // swatches that exist; setItems applies it, or clears it if the new list is shorter.
+    selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    applySelection();
   }
 
 
